On the withdrawal detail screen, a single tap on the revoke button immediately sends the cancel request, so an accidental touch can cancel a withdrawal the user still wants. Ask the user to confirm first. Declining or dismissing the question should leave the request alone and the screen as it was. Confirming should cancel exactly as it does today. The back button keeps closing the screen at once.

In onViewClicked, the R.id.revoke case goes straight from the tap to the server: it builds an IdRequestionModel from userid, token, the current time and id, calls BalanceWithdrawCancel and then show(). Nothing lies between the finger and the request. According to the class comment, a successful reply shows the server message and closes the screen, so by the time the user sees that message the cancel has already gone through. This class offers no way to undo it, and the user would probably have to submit a new withdrawal. That is too much to hang on one touch.

I want a plain AlertDialog with one question and two buttons, with the existing request code moved into the positive button's handler. Requiring a second tap on the same button would need extra state and would be harder to understand. Disabling the button after a tap only stops repeats, not the first mistaken touch. I label the buttons 撤销 and 返回 rather than using 取消 for the negative one, because 取消 also means cancel and would be ambiguous beside a question about cancelling a request. I leave the amount out of the message: the button may be tappable before the details arrive, which depends on the layout and still has to be checked, and the question should read correctly either way.

Take a request whose id is "128". Today one stray tap on revoke sends a cancel for "128" right away. With the dialog, the same tap only shows the question; 返回 has a null listener, so it just closes the dialog, and no model is built and no progress indicator appears. Tapping 撤销 sends the same five values through the same call, followed by show(). If the user taps revoke and confirms twenty seconds later, the timestamp comes from the moment of confirmation, because getCurrentTime() runs inside the handler. Building the model at the tap would send a stale time, which the server might reject.

The back key and a touch outside the dialog dismiss it by default, and both should count as declining, so I set no cancel listener. Inside the anonymous click listener the bare show() still resolves to the activity's method, since DialogInterface.OnClickListener has no method of that name. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The back_bt case still calls finish() directly. The class comment and the method comment both say that a tap sends the request, so both need rewording, and AlertDialog and DialogInterface need imports.

A test should pin down that tapping revoke alone issues no cancel call, that 返回 and dismissing the dialog issue none either, and that 撤销 issues exactly one with the stored id, user id and token. It should also check that back closes the screen without a question.

@@ -3,12 +3,14 @@
  * status and times. The request's numeric status decides which rows and whether the revoke button
  * appear. onCreate reads the user id and token from shared preferences, builds the request model,
  * calls the server and shows a progress indicator; the response listener then fills the views.
- * Tapping revoke sends a cancel request for the same id, and a successful reply shows the server
- * message and closes the screen. Both calls reuse the subscriberOnnextListener field, each
- * replacing it before it starts.
+ * Tapping revoke asks for confirmation; once confirmed, a cancel request is sent for the same id,
+ * and a successful reply shows the server message and closes the screen. Both calls reuse the
+ * subscriberOnnextListener field, each replacing it before it starts.
  */
 package com.telnoza.android.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -238,8 +240,32 @@
     }
 
     /**
-     * Back closes the screen. Each revoke tap builds a fresh IdRequestionModel with the stored
-     * credentials and a new timestamp, starts the cancel call, then shows progress.
+     * Asks before cancelling. Confirming builds a fresh IdRequestionModel with the stored
+     * credentials and a timestamp taken at that moment, starts the cancel call, then shows
+     * progress. Declining or dismissing the dialog sends nothing.
+     */
+    private void confirmRevoke() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要撤销该笔提现申请吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idRequestionModel = new IdRequestionModel();
+                        idRequestionModel.setUserId(userid);
+                        idRequestionModel.setToken(token);
+                        idRequestionModel.setTimeStamp(getCurrentTime());
+                        idRequestionModel.setOperateUserId(userid);
+                        idRequestionModel.setId(id);
+                        BalanceWithdrawCancel(idRequestionModel);
+                        show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back closes the screen. Revoke opens the confirmation dialog.
      */
     @OnClick({R.id.back_bt, R.id.revoke})
     public void onViewClicked(View view) {
@@ -248,14 +274,7 @@
                 finish();
                 break;
             case R.id.revoke:
-                idRequestionModel = new IdRequestionModel();
-                idRequestionModel.setUserId(userid);
-                idRequestionModel.setToken(token);
-                idRequestionModel.setTimeStamp(getCurrentTime());
-                idRequestionModel.setOperateUserId(userid);
-                idRequestionModel.setId(id);
-                BalanceWithdrawCancel(idRequestionModel);
-                show();
+                confirmRevoke();
                 break;
         }
     }
